When the channel times out during a user id to tiny id lookup, the caller gets a failure straight away, exactly as for any other channel error, and cannot tell that a timeout was the cause. Callers should be able to ask for a limited number of further attempts on timeout before failure is reported. Other errors must still fail at once, and existing calls must behave as they do today.

The channel's `onError` receives a boolean first argument, which the log text labels `isTimeout`. Today that flag goes into the log line and nowhere else: whatever its value, `callback.onFail(errCode)` runs next. The caller receives only the code, so it cannot separate a timeout, which may well succeed a moment later, from an error that would simply repeat. The information needed to decide on another attempt exists only inside this method, so the option belongs here.

I want the retry count to be the caller's choice, because extra attempts also mean a longer wait before failure is known. An overload of `requestUserId2TinyId` takes `timeoutRetries`, and the three-argument form delegates with 0. The known caller in the player service passes a one-element id array and a callback, so it still compiles and still gets a single attempt. Retrying in the caller's own `onFail` would be the alternative, but it would have to guess from the error code which failures are timeouts. Turning retries on for everyone would silently delay failures for code that never asked for that.

The send moves into a private method that takes the serialized request and the number of retries left. On a timeout with retries left it calls itself with one fewer and returns; otherwise it reports the failure as now. Calling the whole public method again would also work, but it would rebuild the request for every attempt. Resending the same bytes keeps each attempt identical, including its auth info. This assumes the channel leaves the array untouched and accepts a new send from inside its error callback; both are probably true, but the channel implementation should be checked for them.

Take a call with `timeoutRetries` of 2 where the channel times out once and then answers. The present lines have no such option, so the first timeout goes straight to `onFail`. With the new lines the first `onError` sees a true flag and 2 retries left, sends again with 1 left, and the caller hears only about the reply. If every attempt times out, there are three sends and then one `onFail` carrying the last error code. With the flag false, `onFail` runs after the first send in both cases, whatever the count. A negative count fails the `retriesLeft > 0` test and so acts like 0.

The header comment says that each channel outcome ends in one callback call, which stops being true once a timeout can lead to a resend, so its wording has to follow. The error log line keeps its text and now appears once per failed attempt. A test with a fake channel should pin down the number of sends for 0 and 2 retries, that a non-timeout error is never resent, that resent bytes equal the first ones, and that the callback fires exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf-nano UserId2TinyIdReq and sends it over the adapter's channel. The request
  * carries the given ids as targetUid, the app id, and auth info from the login service. The parsed
- * UserId2TinyIdRsp is reported back through a RequestTinyId2UserIdCallback. Each channel outcome
- * ends in one callback call: onFail for a channel error, an unparsable reply or a nonzero result,
+ * UserId2TinyIdRsp is reported back through a RequestTinyId2UserIdCallback. A channel timeout leads
+ * to a resend while the caller's timeoutRetries allow it. Every other channel outcome ends in one
+ * callback call: onFail for a channel error, an unparsable reply or a nonzero result,
  * and onTinyIdsResolved otherwise.
  */
 package com.tencent.ilivesdk.opensdkplayerservice;
@@ -16,6 +17,15 @@
 
 public class DataService {
     public static void requestUserId2TinyId(final AVPlayerServiceAdapter adapter, long[] tinyIds, final RequestTinyId2UserIdCallback callback) {
+        requestUserId2TinyId(adapter, tinyIds, 0, callback);
+    }
+
+    /**
+     * Same lookup, but a request that times out is sent again up to timeoutRetries times before
+     * onFail is called. Any other channel error is reported at once. A count of 0 or less means
+     * a single attempt.
+     */
+    public static void requestUserId2TinyId(final AVPlayerServiceAdapter adapter, long[] tinyIds, int timeoutRetries, final RequestTinyId2UserIdCallback callback) {
         UserId2TinyIdReq req = new UserId2TinyIdReq();
         req.targetUid = tinyIds;
         try {
@@ -29,11 +39,19 @@
         req.authInfo.authKey = adapter.getLoginService().getLoginInfo().authKey;
         req.authInfo.authTinyid = adapter.getLoginService().getLoginInfo().tinyId;
         req.authInfo.authType = 35;
-        byte[] rawReq = MessageNano.toByteArray(req);
+        sendUserId2TinyIdReq(adapter, MessageNano.toByteArray(req), timeoutRetries, callback);
+    }
+
+    private static void sendUserId2TinyIdReq(final AVPlayerServiceAdapter adapter, final byte[] rawReq, final int retriesLeft, final RequestTinyId2UserIdCallback callback) {
         adapter.getChannel().sendRequest(29464, 5, rawReq, new ChannelCallback() {
             @Override
-            public void onError(boolean b, int errCode, String errMsg) {
-                adapter.getLogger().i("OpenSdkPlayerService", "requestUserId2TinyId onError:isTimeout" + b + ";code=" + errCode + ";msg=" + errMsg);
+            public void onError(boolean isTimeout, int errCode, String errMsg) {
+                adapter.getLogger().i("OpenSdkPlayerService", "requestUserId2TinyId onError:isTimeout" + isTimeout + ";code=" + errCode + ";msg=" + errMsg);
+                if (isTimeout && retriesLeft > 0) {
+                    // The same bytes go out again, and the callback waits for the last attempt.
+                    sendUserId2TinyIdReq(adapter, rawReq, retriesLeft - 1, callback);
+                    return;
+                }
                 callback.onFail(errCode);
             }
 
